Today the only way to get a creator for one of our parcelable models is to pass a bare integer kind, and nothing ties that number to the declared type. A creator declared for one model but given another model's number compiles, and fails only later, where the result is used. It should be possible to ask for a creator by the model's class and always get the matching one. A class that has no creator kind should be refused immediately, with an IllegalArgumentException naming the class. Code that passes integer kinds must keep working exactly as it does now.

AnalyticsModelCreator<T> takes its type from two independent sources. T is whatever the declaration says, and kind is an Int that selects the model actually read or allocated. The KDoc on createFromParcel already admits the consequence: the final cast to T is unchecked and erased, so a mismatch shows up only where the caller uses the result. newArray has the same property, because its cast to Array<T?> is unchecked as well.

The models pass these numbers as literals, for instance AnalyticsModelCreator<PieChartModel>(9) and AnalyticsModelCreator(5) for KeyValueOverviewExtendedModel. In the second form T is inferred from the declared property type, so the number is the only thing that can be wrong, and the compiler has no opinion about it.

Take a slip of one digit, AnalyticsModelCreator<PieChartModel>(8). Under the present lines newArray(2) runs the branch for 8 and returns a two-element PieChartIconModel array, typed as an array of PieChartModel. The failure is a ClassCastException wherever the caller first treats it as a PieChartModel array. If the caller can hand over PieChartModel::class.java instead, the lookup yields kind 9, T is inferred from that same class argument, and newArray(2) returns a two-element PieChartModel array.

So I want a factory, forType, in the companion object, which takes a Class<T> and returns AnalyticsModelCreator<T>. To do that it needs a mapping between kinds and classes. That knowledge already sits in newArray, but as a when whose branches call arrayOfNulls with a reified type, so it can be executed for a known kind and cannot be searched by class.

The smallest addition would be a second when inside the factory, going from class to kind. I don't like that, because the comment in newArray already warns that both when blocks must change together when a kind is added, and this would make it three. Instead I move the mapping into one private map, MODEL_TYPES, and let both newArray and forType read it. The number of places to keep in step stays at two: createFromParcel and the map. The warning moves to the map in that form.

With the map in place, newArray can allocate through java.lang.reflect.Array.newInstance, which creates an array with the given component type at runtime, just as arrayOfNulls does for a reified type. I write the qualified name because a plain Array in Kotlin means kotlin.Array. A negative size still ends in NegativeArraySizeException. The star projection that kind 10 needed disappears, since PortfolioAnalyticsModel::class.java carries no type argument.

The fallback deserves care. Today any unlisted kind lands in else and gets a DiscoverSectionItemType array, and existing callers may rely on that for whatever number they use. I keep it by falling back to DiscoverSectionItemType when the map has no entry, so AnalyticsModelCreator(15).newArray(3) gives a three-element DiscoverSectionItemType array before and after. forType, however, needs a definite number for that enum, so the map lists it under 29, the next one after 28. That number has no branch of its own in newArray today, so it already means DiscoverSectionItemType there, and the comment above the branch for 28 says the same of createFromParcel. I record the choice in that comment.

Lookup is by exact class. A class with no entry, such as String, makes forType throw IllegalArgumentException with the text "No creator kind for java.lang.String". A subclass of a model is refused in the same way, which is right, because the creator would build the base type and not the subclass. The constructor stays as lenient as it is: rejecting unknown kinds there would change what integer callers get, and that is not wanted here.

Initialisation order is worth a thought, because these creators are typically built while a model class is itself being initialised. The map holds only class literals, and a class literal loads a class without running its static initialiser, so building the map does not touch any other model's CREATOR. The cost is that the first use of the creator loads all the listed classes, which I consider acceptable for a list of 22. The lookup in forType is a linear scan, which is fine for something that normally runs once per model.

A test should go through every model class, call forType, and check that the component type of newArray(0) is that class. That pins the map but not the reading side, so a parcel round trip per model is also worthwhile, since agreement between the map and createFromParcel remains a matter of discipline. Further cases are an unlisted kind still allocating DiscoverSectionItemType and an unrelated class being refused with its name in the message. The header and the KDoc also need a sentence each, so that readers learn that forType exists and that its creators cannot be mismatched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds analytics and discover models from a Parcel, and picks the concrete type by the integer
  * kind given at construction. createFromParcel reads each model's fields in one fixed order and
- * passes them by position to its constructor. newArray allocates a typed array for the same kind.
+ * passes them by position to its constructor. newArray allocates a typed array for the same kind,
+ * and forType finds the kind for a given model class.
  * Nested models are read through their own CREATOR or through parcelableCreator, so the creators
  * and the code that writes the parcel must agree on field order.
  */
@@ -41,14 +42,16 @@
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioAssetModel
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionType
 
-// The kind selects which model type this creator reads and allocates.
+// The kind selects which model type this creator reads and allocates. Nothing checks that it
+// matches T, so prefer forType, which takes the kind from the model class.
 @Suppress("UNCHECKED_CAST")
 class AnalyticsModelCreator<T>(val kind: Int) : Parcelable.Creator<T> {
     /**
      * Kotlin evaluates constructor arguments left to right, so each read takes the next value in
      * the parcel in parameter order. Reordering arguments or writes shifts every later read onto
      * the wrong field. The final cast to T is unchecked and erased, so a creator declared with a
-     * type that does not match its kind fails only where the caller uses the result.
+     * type that does not match its kind fails only where the caller uses the result. A creator
+     * from forType always has the matching kind.
      */
     override fun createFromParcel(parcel: Parcel): T = when (kind) {
         // A nullable Int is stored as a presence flag followed by the value. Flag 0 gives null and
@@ -268,7 +271,7 @@
         )
         // Any kind not listed, including 12 to 19 and negative values, reaches the else branch
         // below and is read as a DiscoverSectionItemType name. A wrong kind is therefore not
-        // rejected up front.
+        // rejected up front. forType uses 29 for DiscoverSectionItemType.
         28 -> DiscoverPortfolioModel(
             parcel.readString(),
             parcel.readString(),
@@ -284,33 +287,43 @@
      * The typed array is cast to Array<T?>, which works because JVM arrays are covariant;
      * storing an element of another type throws ArrayStoreException at runtime.
      */
-    override fun newArray(size: Int): Array<T?> = (when (kind) {
-        // Each kind must allocate the same type that createFromParcel builds for it, so both when
-        // blocks must change together when a kind is added.
-        0 -> arrayOfNulls<GaugeChartDataModel>(size)
-        1 -> arrayOfNulls<GaugeItemType>(size)
-        2 -> arrayOfNulls<GaugeListItemIcon>(size)
-        3 -> arrayOfNulls<GaugeListItemModel>(size)
-        4 -> arrayOfNulls<ItemsListItemModel>(size)
-        5 -> arrayOfNulls<KeyValueOverviewExtendedModel>(size)
-        6 -> arrayOfNulls<KeyValueOverviewModel>(size)
-        7 -> arrayOfNulls<KeyValueOverviewSmallModel>(size)
-        8 -> arrayOfNulls<PieChartIconModel>(size)
-        9 -> arrayOfNulls<PieChartModel>(size)
-        // The star projection is needed because generic arguments are erased, and the array holds
-        // PortfolioAnalyticsModel of any element type.
-        10 -> arrayOfNulls<PortfolioAnalyticsModel<*>>(size)
-        11 -> arrayOfNulls<StackedChartModel>(size)
-        20 -> arrayOfNulls<DiscoverContractModel>(size)
-        21 -> arrayOfNulls<DiscoverDetailsExpandableField>(size)
-        22 -> arrayOfNulls<DiscoverDetailsField>(size)
-        23 -> arrayOfNulls<DiscoverGroupModel>(size)
-        24 -> arrayOfNulls<DiscoverItemActionModel>(size)
-        25 -> arrayOfNulls<DiscoverItemModel>(size)
-        26 -> arrayOfNulls<DiscoverItemType>(size)
-        27 -> arrayOfNulls<DiscoverLinkModel>(size)
-        28 -> arrayOfNulls<DiscoverPortfolioModel>(size)
-        else -> arrayOfNulls<DiscoverSectionItemType>(size)
-    }) as Array<T?>
+    override fun newArray(size: Int): Array<T?> =
+        java.lang.reflect.Array.newInstance(MODEL_TYPES[kind] ?: DiscoverSectionItemType::class.java, size) as Array<T?>
+
+    companion object {
+        // Each kind must name the same type that createFromParcel builds for it, so this map and
+        // that when block must change together when a kind is added.
+        private val MODEL_TYPES: Map<Int, Class<*>> = mapOf(
+            0 to GaugeChartDataModel::class.java,
+            1 to GaugeItemType::class.java,
+            2 to GaugeListItemIcon::class.java,
+            3 to GaugeListItemModel::class.java,
+            4 to ItemsListItemModel::class.java,
+            5 to KeyValueOverviewExtendedModel::class.java,
+            6 to KeyValueOverviewModel::class.java,
+            7 to KeyValueOverviewSmallModel::class.java,
+            8 to PieChartIconModel::class.java,
+            9 to PieChartModel::class.java,
+            10 to PortfolioAnalyticsModel::class.java,
+            11 to StackedChartModel::class.java,
+            20 to DiscoverContractModel::class.java,
+            21 to DiscoverDetailsExpandableField::class.java,
+            22 to DiscoverDetailsField::class.java,
+            23 to DiscoverGroupModel::class.java,
+            24 to DiscoverItemActionModel::class.java,
+            25 to DiscoverItemModel::class.java,
+            26 to DiscoverItemType::class.java,
+            27 to DiscoverLinkModel::class.java,
+            28 to DiscoverPortfolioModel::class.java,
+            29 to DiscoverSectionItemType::class.java
+        )
+
+        /** Returns the creator for [type], or throws IllegalArgumentException if no kind builds it. */
+        fun <T : Any> forType(type: Class<T>): AnalyticsModelCreator<T> {
+            val kind = MODEL_TYPES.entries.firstOrNull { it.value == type }?.key
+                ?: throw IllegalArgumentException("No creator kind for ${type.name}")
+            return AnalyticsModelCreator(kind)
+        }
+    }
 
 }
